The grid leaves out the first and last mark of a scale whenever the matching border line is painted, on the assumption that those marks sit exactly on the border. If a scale ends with a mark inside the graph area, that mark and its grid line vanish although no border covers them. With only one border painted, a scale running the other way loses the wrong mark. Only marks that lie on a painted border, or practically coincide with it, should be left out; all others should appear. Centered scales and scales whose marks end on the borders must look as they do today.

The class comment gives the rule I want to hold: grid lines and marks are not drawn on a border line that is painted. That is a statement about location. The code that implements it never looks at a location. For a scale that is not centered, it shortens the range of mark indices by one at the top if the top border is painted, and starts one interval later if the bottom border is painted. The horizontal scale gets the same treatment with the right and left borders.

This works only if index 0 always lies on one border and index count - 1 always lies on the opposite one. The comment above the vertical setup states exactly that assumption, yet nothing in these lines checks it. The positions come from the scale model, which answers separately for its length, its mark count and the position of each mark. Nothing here forces the last mark to coincide with the length.

Take a vertical scale of length 100 with marks at 0, 30, 60 and 90, interval 1, and both top and bottom borders painted. Today count drops from 4 to 3 and first becomes 1, so the loop visits indices 1 and 2 and draws at 30 and 60. The mark at 90 is gone, although the top border is ten units away from it. A reader of the chart sees a gap there and has no hint that a grid value is missing.

With the position deciding, the same scale is visited from index 0 to index 3. The mark at 0 is on the painted bottom border and is skipped. The marks at 30, 60 and 90 are neither near 0 nor near 100, so all three are drawn. That is what the class comment promises, and the only difference is the one line that should never have disappeared.

The interval makes the loss more visible. With the same four marks and an interval of 3, the present setup gives first = 3 and count = 3, so the loop does not run at all and the scale has no marks. Under the new rule index 0 is visited and skipped, then index 3 is visited and drawn at 90. With an interval of 2, both versions draw just the mark at 60, because index 0 is on the border and index 3 is never reached.

Direction matters as well. If a model returned 100 for index 0 and 0 for the last index, with only the top border painted, the present code would drop the last index, which sits at the unpainted bottom, and draw index 0 right on the top border. Both decisions are wrong. I cannot tell from here whether such a model is in use, but a test on position handles it with no extra work, since it does not care which index produced the value.

An ordinary scale has to come out unchanged. With marks at 0, 25, 50, 75 and 100 and both borders painted, today indices 1 to 3 are drawn. Under the new rule 0 and 100 are recognised as lying on painted borders, and 25, 50 and 75 are drawn. Skipping index 0 inside the loop and then stepping by the interval reaches the same next index as starting one interval later, so larger intervals agree too.

I considered keeping the index arithmetic and only guarding it, so that count is reduced only if the last position equals the length and first is advanced only if position 0 is at the border. That repairs the example with 90, but it still ties the first index to the bottom and the last to the top. It also needs the position of the last mark before the loop, which means taking care of a scale with no marks. Asking the question for each visited mark is simpler and has no such special case.

The comparison cannot be exact. Positions and lengths are floats, and a model that computes the last position by multiplying a step may end a tiny fraction away from the length. An exact test would then draw a grid line on top of the border, which is precisely what the present code avoids. So I allow a distance of half a layout unit. Within that distance the two lines practically coincide.

The tolerance has one side effect I accept. On a very dense scale an inner mark, say at 0.4 with the start border painted, is drawn today and is left out from now on, because it practically lies on the border line. That matches the intent of the rule, and a second line that close would at most thicken the border. A mark at 0.6 is still drawn.

Centered scales must stay out of this. Their marks lie between two neighbouring positions, and the present setup does not trim them for borders. I therefore hang the new test on the other branch of the existing centered condition, so the averaged value is never compared with a border. Their starting index stays at half the interval: 1 for an interval of 3 and 0 for an interval of 1. For scales that are not centered, the start is now always 0.

In the vertical pass the value is negated for the layout, so I negate it back before the test and pass the height, with the bottom border as the start and the top border as the end. The horizontal pass hands over its value as it is, with the width, the left border as the start and the right border as the end. The skip happens right after the value is settled and before the first mark path is touched, so a skipped position contributes nothing. Both passes share one small private method, because two copies of a tolerance check could easily drift apart.

The public surface does not change. The bar chart in the summary package creates its grid part from the bar part through the constructor, and that call stays valid. Whether its picture changes depends on the scale models behind the bar part, which I still have to check; if their marks end on the borders, it stays as it is. The comment claiming that the outermost positions always fall on the borders has to go, and the class comment should say plainly that an outermost mark inside the area is drawn.

A test should use a simple scale model with fixed positions and inspect the layout. The cases worth pinning down are the scale ending at 90 of 100 with both borders painted, the evenly spaced scale ending at 100, the reversed scale with only one border painted, and a last position a hair away from the length. A centered scale belongs there too, to prove its marks do not move. Each case should run on both axes, since the start and end flags are passed separately for each.

@@ -15,10 +15,15 @@
  *
  * Mark lines and grid lines are painted with the grid pen, border lines with the border pen.
  * Grid lines and marks are not drawn on a border line that is painted.
+ * The first or last mark of a scale is drawn if it lies inside the area, off the painted border.
  *
  * Tick interval may be set by setGridIntervalX/Y(...).
  */
 public class CartesianGridPart extends GridPart {
+    // largest distance at which a mark counts as lying on a border line; positions are computed
+    // as floats, so the outermost mark may miss the border by a fraction
+    private static final float BORDER_TOLERANCE = 0.5f;
+
     // associated part
     private CartesianGraphPart cartesianGraphPart;
     // flags to paint border lines left etc
@@ -559,33 +564,16 @@
         GeneralPath horizontalMarksGPRight = null;
         GeneralPath horizontalLinesGP = null;
 
-        // Non-centered marks sit on scale positions 0..count-1, where positions 0 and count-1 fall
-        // on the bottom and top borders.
+        // Non-centered marks sit on scale positions 0..count-1. Where these lie is up to the scale
+        // model, the outermost ones need not fall on the bottom and top borders.
         int count = yScaleModel.getMarkCount();
         boolean centered = yScaleModel.isCentered();
 
         float verticalMarkLineLength = getMarkLineLength();
-        int first = 0;
-
-        // With a painted border the mark on it is skipped. For example, with count 5, interval 1
-        // and both borders painted, only y = 1, 2, 3 are drawn.
-        if (! centered) {
-            if (paintTopBorder) {
-                // last mark on the top border isn't painted
-                count--;
-            }
-
-            if (paintBottomBorder) {
-                // first mark on the bottom border isn't painted
-                first += gridIntervalY;
-            }
-        }
-
-        if (centered) {
-            // Centered marks start halfway into the first interval. For example, interval 3 gives
-            // first = 1 and interval 1 gives first = 0.
-            first += gridIntervalY / 2;
-        }
+
+        // Centered marks start halfway into the first interval. For example, interval 3 gives
+        // first = 1 and interval 1 gives first = 0.
+        int first = centered?(gridIntervalY / 2):0;
 
         for (int y = first; y < count; y += gridIntervalY) {
             // Negated because scale positions grow upward while y grows downward in this layout.
@@ -597,6 +585,9 @@
                 if (y + 1 >= count) break;
                 valueY -= yScaleModel.getPosition(y + 1);
                 valueY /= 2;
+            } else if (isOnPaintedBorder(-valueY, height, paintBottomBorder, paintTopBorder)) {
+                // the bottom or top border line is painted here instead
+                continue;
             }
 
             if (paintLeftMarks) {
@@ -650,25 +641,8 @@
         count = xScaleModel.getMarkCount();
         centered = xScaleModel.isCentered();
 
-        first = 0;
-
-        // Same rule as for the vertical scale: marks on a painted right or left border are
-        // skipped.
-        if (! centered) {
-            if (paintRightBorder) {
-                // last mark on the right border isn't painted
-                count--;
-            }
-
-            if (paintLeftBorder) {
-                // first mark on the left border isn't painted
-                first += gridIntervalX;
-            }
-        }
-
-        if (centered) {
-            first += gridIntervalX / 2;
-        }
+        // Same start as for the vertical scale.
+        first = centered?(gridIntervalX / 2):0;
 
         for (int x = first; x < count; x += gridIntervalX) {
             // Not negated, since x grows to the right in both the scale and the layout.
@@ -680,6 +654,9 @@
                 if (x + 1 >= count) break;
                 valueX += xScaleModel.getPosition(x + 1);
                 valueX /= 2;
+            } else if (isOnPaintedBorder(valueX, width, paintLeftBorder, paintRightBorder)) {
+                // the left or right border line is painted here instead
+                continue;
             }
 
             if (paintTopMarks) {
@@ -742,4 +719,24 @@
 
         return layout;
     }
+
+    /**
+     * Checks whether a mark position coincides with a border line that is painted.
+     *
+     * The position decides, not the index of the mark, because the first or last mark of a scale
+     * may lie inside the area.
+     *
+     * @param position The position of the mark on its scale.
+     * @param length The length of the scale.
+     * @param paintStartBorder Flag whether the border line at position 0 is painted.
+     * @param paintEndBorder Flag whether the border line at the end of the scale is painted.
+     *
+     * @return True if the mark lies on a painted border line.
+     */
+    private static boolean isOnPaintedBorder(float position, float length,
+                                             boolean paintStartBorder, boolean paintEndBorder) {
+        if (paintStartBorder && (Math.abs(position) <= BORDER_TOLERANCE)) return true;
+
+        return paintEndBorder && (Math.abs(length - position) <= BORDER_TOLERANCE);
+    }
 }
